A match record always has the matched person's RtmMatchInfo user on its user side and the provider on its provider side. The match screen draws user fields into the user views and provider fields into the provider views. So when the local person is the provider, they probably end up on the wrong side of the screen.

Callers need a way to get the same record with the two sides exchanged. They also need a way to get it arranged for a given local id. That lets every screen put the local person in the same place without copying fields by hand.

The record holds two mirrored field sets, user-prefixed and provider-prefixed. Each set has an id, IM id, face, nickname, region, region flag and gender. Apart from those there are id, type and providerSource. convert fills the user side from RtmMatchInfo.getUser() and the provider side from getProvider(), always in that direction. Nothing in the class can present the same match from the other person's point of view. The orientation is fixed by the message, not by who is looking at it.

That matters because of how the record is consumed. The match screen loads getProviderFace, getProviderNickName, getProviderRegionFlag and getProviderRegion into provider views, and the user getters into user views. A bind call also uses only the provider nickname and face. If the local person happens to be the provider in the notification, the screen probably shows them where the peer should be. Whether that happens depends on the server's choice of roles, which I would still have to confirm. Either way the record itself should be able to answer it.

I prefer a method on the record that returns a new instance with the sides exchanged. The alternative is a second convert variant that takes a local id and reads getUser() and getProvider() the other way round. That would duplicate the whole tag lookup. It would also only help callers who start from RtmMatchInfo, while MatchEventInfo carries an already built record. Swapping the built record works no matter where the record came from. It also keeps convert and its current output exactly as they are, which both existing convert call sites depend on.

So swapSides builds a fresh record. It moves all seven provider fields into the user slots and all seven user fields into the provider slots, gender included, even though convert leaves both genders at 0. id, type and providerSource describe the match rather than one participant, so they are copied across unchanged. providerSource has no user twin, which makes it look provider-specific. But moving it would just drop it, so it stays put, and I will say so in that field's comment. The original record is never mutated. That is important because the same instance may already be held elsewhere, for example inside a MatchEventInfo.

On top of that, isProvider(selfId) answers whether a given id is the provider-side id. orientedFor(selfId) returns swapSides() when it is, and the record itself otherwise. A null selfId gives false from isProvider, because the check is written as selfId != null && selfId.equals(providerId). So orientedFor(null) and an id matching neither side both return the record unchanged. That is the safe default: it is what callers see today. Returning this in the non-swapped case, rather than a copy, avoids allocation. I will document it so nobody assumes they always get a new object.

As an example, take a notification whose user has id "u1" and nickname "A", and whose provider has id "p1" and nickname "B". Regions are "X" and "Y". Under the present code, convert yields userId "u1", userNickName "A", userRegion "X", providerId "p1", providerNickName "B" and providerRegion "Y", and that is all a caller can get. With the new methods, convert gives the same values. swapSides() on it gives userId "p1", userNickName "B", userRegion "Y", providerId "u1", providerNickName "A" and providerRegion "X", with type and providerSource equal to the original's. orientedFor("p1") returns that swapped record, while orientedFor("u1") returns the original instance.

A null region or flag on one side simply travels to the other side. If the user's tags had no flag, the swapped record has a null providerRegionFlag, mirroring what convert already produces. Swapping twice should reproduce every field of the original, which is a convenient property to test.

Tests should pin down the full field exchange for all fourteen side fields, including genders set by hand. They should also check that id, type and providerSource are preserved and that the source record is untouched after swapSides. For orientedFor, they should confirm the swapped copy for a provider id, the same instance for a user id, and the same instance for null and unknown ids. The header comment and the providerSource comment need a sentence each so they describe the new behaviour truthfully.

@@ -4,7 +4,8 @@
  * flag and gender, and there are also an id, a type and providerSource. The static convert reads
  * an RtmMatchInfo and copies each side's RtcUserInfo id, IM id, face and nickname. It turns each
  * side's tag list into region and flag values through LabelInfo.getTags. MatchEventInfo pairs one
- * of these records with an event code.
+ * of these records with an event code. swapSides exchanges the two mirrored field sets, and
+ * orientedFor uses it so that a given local id always ends up on the user side.
  */
 package com.video.vchat.entity.match;
 
@@ -26,6 +27,7 @@
     /**
      * convert copies every provider-prefixed field from RtmMatchInfo.provider, except
      * providerGender and providerSource. Those two stay 0 and null after it runs.
+     * providerSource has no user-side twin, so swapSides copies it unchanged instead of moving it.
      */
     public String providerFace;
     public int providerGender;
@@ -83,6 +85,51 @@
         return customInfo;
     }
 
+    /**
+     * Returns a new record with the user-prefixed and provider-prefixed field sets exchanged.
+     * id, type and providerSource describe the match rather than one side, so they are copied
+     * unchanged. This record is left as it is.
+     */
+    public CustomMatchInfo swapSides() {
+        CustomMatchInfo swapped = new CustomMatchInfo();
+        swapped.setId(id);
+        swapped.setType(type);
+        swapped.setProviderSource(providerSource);
+
+        swapped.setUserId(providerId);
+        swapped.setUserImId(providerImId);
+        swapped.setUserFace(providerFace);
+        swapped.setUserNickName(providerNickName);
+        swapped.setUserRegion(providerRegion);
+        swapped.setUserRegionFlag(providerRegionFlag);
+        swapped.setUserGender(providerGender);
+
+        swapped.setProviderId(userId);
+        swapped.setProviderImId(userImId);
+        swapped.setProviderFace(userFace);
+        swapped.setProviderNickName(userNickName);
+        swapped.setProviderRegion(userRegion);
+        swapped.setProviderRegionFlag(userRegionFlag);
+        swapped.setProviderGender(userGender);
+        return swapped;
+    }
+
+    /**
+     * Returns true when selfId is the provider-side id of this record. A null selfId, or one that
+     * matches neither side, gives false.
+     */
+    public boolean isProvider(String selfId) {
+        return selfId != null && selfId.equals(providerId);
+    }
+
+    /**
+     * Returns a record with selfId on the user side: a swapped copy when selfId is the provider,
+     * otherwise this same instance.
+     */
+    public CustomMatchInfo orientedFor(String selfId) {
+        return isProvider(selfId) ? swapSides() : this;
+    }
+
     public String getId() {
         return id;
     }
